The restart check runs both triggers, the crash and low memory, inside one loop in one test. When it fails, the report does not say which trigger broke. Before the first trigger the alarms are never cleared, so an alarm scheduled earlier could be read as the restart. A missing alarm surfaces as a bare NullPointerException. The inactivity tests cover only the background case, so nothing pins down that a screen in use leaves the app alone.

I want each trigger checked on its own, with a failure that names the trigger and reads the alarm that trigger scheduled. I also want a case showing that an interactive screen starts no countdown.

Today the restart behaviour is covered by a single test, crashAndLowMemoryScheduleARestart. It installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then loops over an array of two Runnables: one feeds a RuntimeException to the default uncaught exception handler, and the other calls app().onLowMemory(). For each one it expects the message "exit 2". It then reads getNextScheduledAlarm() from the shadow AlarmManager and compares the saved intent's component class name with StartManager. Only after that does it clear the scheduled alarms.

The loop carries several weaknesses that all come from sharing one method. First, a failure gives no hint of which trigger failed. The messages are a plain "no exit" and two assertEquals calls with no message, so a low-memory regression and a crash regression produce the same report. I would have to count loop iterations in a stack trace to tell them apart.

Second, the clear sits at the end of each iteration. That protects the second trigger from the first one's alarm, but it does nothing for the first trigger. Any alarm the app may have scheduled while it started would be read as the crash's restart. The comparison could then pass or fail for reasons that have nothing to do with the crash handler.

Third, if a trigger exits without scheduling anything, getNextScheduledAlarm() probably returns null. The chained .operation access then throws a NullPointerException rather than an assertion that says the alarm is missing.

The fix I want is to split the two triggers into two tests. aCrashSchedulesARestart and lowMemorySchedulesARestart each pass a short label and the trigger to a private helper, assertRestartAfter. The helper keeps the existing setup almost as it stands: the previous SecurityManager is saved, the permissive manager with the throwing checkExit is installed, and the finally block restores it.

Inside the helper, the alarms are cleared before the trigger runs, not after. The next scheduled alarm is therefore known to come from this trigger. The exit check keeps its expected value, "exit 2", and its failure messages now include the label, as in "no exit after low memory". The alarm is held in a local ScheduledAlarm and checked with assertNotNull before its PendingIntent is inspected. The component check itself stays exactly as strict as before.

This needs two new imports: assertNotNull from JUnit's Assert, and ScheduledAlarm from Robolectric's ShadowAlarmManager. Robolectric is already a dependency through Shadows.shadowOf. The @SuppressWarnings("removal") moves from the old test method to the helper, because the helper is now what touches SecurityManager.

I considered keeping the loop and only adding messages, perhaps by pairing each Runnable with a label in a parallel array. That would name the trigger, but both triggers would still live in one test method. A failing crash path would hide whether the low-memory path still works, because the loop stops at the first failure.

Separate test methods also get separate runs of AppTest.freshProcess, which the file header says resets CMAP_Application's static flags for each test. Whatever the crash handler leaves behind in static state can then no longer colour the low-memory check. That isolation is something the loop cannot give, and it is the main reason to split.

Take an example. Suppose the app scheduled an unrelated alarm during start-up that fires sooner than the restart. Under the present lines, the first iteration reads that alarm and compares its component with StartManager, so the crash check tests the wrong alarm. Under the new lines, the list is empty when the uncaught exception handler runs, so the only candidate is the alarm the handler itself scheduled.

Now suppose onLowMemory exited with status 2 but scheduled nothing. Today the report is a NullPointerException on .operation. With the new helper it is an AssertionError reading "no alarm scheduled after low memory".

The inactivity side has a gap of its own. inactivityInTheBackgroundClosesTheApp sets the screen non-interactive and shows that the home screen survives 14 minutes and is finishing after one more. Its comment says that a non-interactive screen is what stands for the background and starts the countdown, but nothing checks the other half of that rule.

The new test, anInteractiveScreenStartsNoInactivityCountdown, sets the screen interactive explicitly rather than relying on the shadow's default, and advances the main looper by 16 minutes. That is the same span aClosedHomeScreenLeavesNoInactivityTimerBehind uses, safely past the limit the background test establishes. It then asserts that the home screen is not finishing and that CMAP_Application._Exit is still false. If the app ever started its countdown regardless of the screen state, this case would catch it, where the existing tests would not.

Some things stay unchanged on purpose. The expected exit status, the StartManager class name, the 14 and 15 minute boundaries and the reset tests are untouched. The file header comment has to grow to describe the interactive case and the per-trigger restart checks with alarms cleared first, so that it stays true.

No other file refers to the removed test name, so splitting it into two new tests breaks nothing. No check is dropped: each trigger is still asserted to exit with status 2 and to schedule a StartManager restart, and each now also gets an explicit non-null check on the alarm.

@@ -1,8 +1,10 @@
 /*
  * Tests how the app starts and ends: a reset from the menu sends the user back to the licence
  * list, only some users see that menu entry, a quarter hour of background inactivity finishes the
- * home screen, and a crash or low memory schedules a restart of StartManager before exiting. The
- * timing tests move the main looper's clock forward instead of waiting. CMAP_Application's static
+ * home screen while an interactive screen starts no countdown, and a crash or low memory each
+ * schedule a restart of StartManager before exiting. Each restart trigger is checked in its own
+ * test, with the alarms cleared beforehand so that the alarm read is the one the trigger scheduled.
+ * The timing tests move the main looper's clock forward instead of waiting. CMAP_Application's static
  * flags are reset for each test by AppTest.freshProcess, so a flag set in one test does not carry
  * into the next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import mc.bluewave.cmap.activities.CMAP_Application;
 import mc.bluewave.cmap.activities.Main_Entry;
@@ -76,6 +80,19 @@
 	}
 
 	@Test
+	public void anInteractiveScreenStartsNoInactivityCountdown() {
+		Main_Entry home = AccountTest.home("jdoe", "Fleet2024");
+		// The screen is set interactive explicitly, so that the test does not rest on the shadow's
+		// default; the app counts as being in the foreground and no countdown starts.
+		shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+		// 16 minutes lie well past the limit found for the background, yet the home screen stays
+		// open and the exit flag stays false.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+		assertFalse(home.isFinishing());
+		assertFalse(CMAP_Application._Exit);
+	}
+
+	@Test
 	public void aClosedHomeScreenLeavesNoInactivityTimerBehind() {
 		Main_Entry home = AccountTest.home("jdoe", "Fleet2024");
 		shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
@@ -89,10 +106,25 @@
 		assertFalse(CMAP_Application._Exit);
 	}
 
-	/** The app's restart ends with System.exit, which is stopped here so that the test can see what was scheduled. */
+	/** An uncaught exception ends in a scheduled restart of StartManager and System.exit. */
 	@Test
+	public void aCrashSchedulesARestart() {
+		assertRestartAfter("a crash",
+				() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException()));
+	}
+
+	/** Low memory is handled like a crash: a restart of StartManager is scheduled and the app exits. */
+	@Test
+	public void lowMemorySchedulesARestart() {
+		assertRestartAfter("low memory", () -> app().onLowMemory());
+	}
+
+	/**
+	 * Runs one trigger of the app's restart, which ends with System.exit. The exit is stopped here
+	 * so that the test can see what was scheduled; every failure names the trigger.
+	 */
 	@SuppressWarnings("removal")
-	public void crashAndLowMemoryScheduleARestart() {
+	private void assertRestartAfter(String trigger, Runnable r) {
 		// The previous manager is kept so that the finally block can put it back for the tests
 		// that follow.
 		SecurityManager before = System.getSecurityManager();
@@ -109,24 +141,22 @@
 			}
 		});
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		// Clearing the alarms first makes the alarm read below the one this trigger scheduled, not
+		// one left from earlier, such as while the app started.
+		shadowOf(alarms).getScheduledAlarms().clear();
 		try {
-			// Both triggers run in turn, and each must end in System.exit with status 2.
-			for (Runnable r : new Runnable[] { () -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException()),
-					() -> app().onLowMemory() }) {
-				try {
-					r.run();
-					fail("no exit");
-				} catch (SecurityException e) {
-					assertEquals("exit 2", e.getMessage());
-				}
-				// The restart is the next scheduled alarm, whose PendingIntent starts
-				// StartManager.
-				assertEquals(StartManager.class.getName(),
-						shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
-				// Clearing the alarms makes the second trigger's alarm the one read next, not the
-				// first one's.
-				shadowOf(alarms).getScheduledAlarms().clear();
+			// The trigger must end in System.exit with status 2.
+			try {
+				r.run();
+				fail("no exit after " + trigger);
+			} catch (SecurityException e) {
+				assertEquals("exit status after " + trigger, "exit 2", e.getMessage());
 			}
+			// The restart is the next scheduled alarm, whose PendingIntent starts StartManager.
+			ScheduledAlarm restart = shadowOf(alarms).getNextScheduledAlarm();
+			assertNotNull("no alarm scheduled after " + trigger, restart);
+			assertEquals("restart target after " + trigger, StartManager.class.getName(),
+					shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
 		} finally {
 			System.setSecurityManager(before);
 		}
